The dictionary endpoint can only be asked for project types today, because the dictionary type is written into the request path. A screen that needs another dictionary has no call to use. Let callers choose which dictionary to look up, both as plain type entries and as dropdown entries. The existing project type lookups must keep their names and send the same requests.

The path on govZSMProjectTypeSpinnerList is system/dict/data/type?dictType=gov_project_type, and the method takes no parameter. The class comment says the same of both dictionary calls: a query fixed inside a path string goes out with every call of that method. The endpoint itself is keyed by dictType, so it looks general, but this interface narrows it to one value. Anyone who wants a different dictionary has to declare another method with another literal in its path, and each of those is one more copy of the same path to keep in step.

I want dictType to come from the caller through Query, which the interface already uses for single string parameters. I add two methods because the file already decodes this response in two ways: as TypeBean, and as ProjectSpinnerListBean.DataBean for dropdowns. A single method would leave one of those groups converting by hand. Giving the existing methods a parameter would break every caller that uses them without arguments, so they stay as they are. A QueryMap would also work, but it would hide the one key that matters and let a misspelt key through unnoticed. New names also read better than overloads here, since the old names speak of project types or say nothing about which dictionary is meant.

With the present lines, govZSMProjectTypeSpinnerList() requests system/dict/data/type?dictType=gov_project_type, and there is no argument that could change it. With the new lines, getDictSpinnerList("gov_project_type") produces that same relative URL and the same declared response type. An illustrative value such as "some_type" gives system/dict/data/type?dictType=some_type, which no method with the fixed query can produce. getDictDataList builds its URL the same way and differs only in the element type of the list.

Two edge cases deserve a word in the comments. Retrofit leaves out a Query whose value is null, so a null dictType sends the bare path; what the server answers then still has to be checked, and the comment tells callers to pass a value. Query values are also URL encoded by default, so callers should pass the raw dictionary type. Whether every dictionary's entries fit the two beans probably depends on the server using one entry shape for all of them, which is worth confirming when the first new type is adopted.

The class comment needs to follow, because its phrase about the two dictionary calls stops being precise once there are four. I name the two fixed ones and say that the path is now shared by all four. The service is created through RetrofitClient.mRetrofit, so new interface methods need no implementation elsewhere. A test against a mock server should pin the request path and query for gov_project_type on the new and the fixed spinner method, a second type on both new methods, and the missing parameter for null.

@@ -76,7 +76,10 @@
  * cms/policy/admin/gov/top, cms/policy/admin/gov/delete, biz/project/admin/gov/top,
  * biz/project/gov/detail, cms/policy/gov/detail and the gov_project_type dictionary path. Changing
  * one of these paths leaves its twin on the old one. A query fixed inside a path string, as
- * dictType in the two dictionary calls, is sent with every call of that method.
+ * dictType in getTypeList and govZSMProjectTypeSpinnerList, is sent with every call of that method.
+ * getDictDataList and getDictSpinnerList request the same dictionary path but take dictType from
+ * the caller, so they can look up any dictionary type. A change of that path has to reach all four
+ * methods.
  */
 public interface InvestmentCodeAPIService {
     /**
@@ -550,6 +553,28 @@
     Flowable<BaseResponse<List<ProjectSpinnerListBean.DataBean>>> govZSMProjectTypeSpinnerList();
 
     /**
+     * 按字典类型查询字典列表
+     * 返回结构与 {@link #getTypeList()} 相同，字典类型由调用方指定
+     * dictType 传原始值即可，Retrofit 会自动进行 URL 编码；
+     * 为 null 时请求中不带该参数，调用方应保证有值
+     * @param dictType 字典类型，例如 gov_project_type
+     * @return
+     */
+    @GET("system/dict/data/type")
+    Flowable<BaseResponse<List<TypeBean>>> getDictDataList(@Query("dictType") String dictType);
+
+    /**
+     * 按字典类型查询下拉列表
+     * 返回结构与 {@link #govZSMProjectTypeSpinnerList()} 相同，字典类型由调用方指定
+     * dictType 的取值要求同 {@link #getDictDataList(String)}
+     * @param dictType 字典类型，例如 gov_project_type
+     * @return
+     */
+    @GET("system/dict/data/type")
+    Flowable<BaseResponse<List<ProjectSpinnerListBean.DataBean>>> getDictSpinnerList(
+            @Query("dictType") String dictType);
+
+    /**
      * Posts to biz/user/info with a body typed ArrayMap<String, String>, so unlike the other map
      * bodies every value must already be a String; the result arrives as UserInfoBean inside
      * BaseResponse.
